The settings screen accepts any text for the wait time before checking the Wi-Fi connection. Letters, a blank field or a negative number get saved, and the code that reads the setting later expects whole seconds. Invalid entries should be refused on the spot with a clear message, and the previous value kept.

Right now `onCreate` only inflates `R.xml.preferences`, and nothing checks what the user types into the `WAIT` preference. Its comment says it holds the seconds that setWifi waits before starting CheckWifiConn, and that Info.onResume shows it, both with a default of 30. Those readers most likely parse the stored string as a number. Input such as "abc" or an empty field is saved without complaint, and the failure only shows up later, far from the screen where the mistake was made. A negative number such as "-5" is also saved, and a negative delay makes no sense.

The fix belongs here, at the point of entry. I attach an `OnPreferenceChangeListener` to the preference found under `WAIT`. It parses the new value with `Integer.parseInt` and accepts it only if the result is zero or more. Anything else produces a long `Toast` that quotes the rejected text. The listener then returns false, so the preference keeps its old value. I could instead harden each reader with a try/catch and a fallback, but that would quietly replace what the user typed with 30, and the user would never learn the entry was wrong. Rejecting the value at entry tells them immediately.

`findPreference` can return null if the XML has no such key, so the listener is attached only when the preference exists. Screens built without it keep working, including the activity that Main starts and the Robolectric `setup()` call. I do not trim the value before parsing. The listener cannot change what gets stored, so " 45" has to be rejected rather than stored with the space and then fail in a reader. The `WAIT` comment is updated to state the accepted range. This needs imports for `Preference` and `Toast`. A test should enter "abc", "" and "-5" and check that each is refused with the stored value unchanged, and enter "45" and check that it is stored.

For example, today "abc" is stored as is. With the listener, the user sees `Wait must be a whole number of seconds (0 or more), not "abc"` and the old value remains. "45" is accepted in both cases, and "0" is now explicitly allowed.

@@ -5,7 +5,9 @@
 package dado.auto3gdataswitch.act;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import dado.auto3gdataswitch.R;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Seconds that setWifi waits before starting CheckWifiConn, also shown by Info.onResume; both
-	 * default to 30.
+	 * default to 30. Only whole numbers of zero or more are accepted on this screen.
 	 */
 	public static final String WAIT = "wait";
 
@@ -70,6 +72,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		Preference wait = findPreference(WAIT);
+		if (wait != null) {
+			wait.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					String value = String.valueOf(newValue);
+					try {
+						if (Integer.parseInt(value) >= 0) {
+							return true;
+						}
+					} catch (NumberFormatException e) {
+						// not a whole number: reported below
+					}
+					Toast.makeText(PreferencesActivity.this,
+							"Wait must be a whole number of seconds (0 or more), not \"" + value + "\"",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
+			});
+		}
 	}
 
 
